When the selected peaks belong to clusters that lie far apart, the selection overlay draws one box from the leftmost to the rightmost selected peak. That box also covers everything in between, and any tall unselected signal there sets its height, so it is hard to see what is really selected. The overlay should outline each cluster that has selected peaks separately, with padding and height taken from that cluster alone. Outlines that would overlap should appear as one. A selection within a single cluster must look exactly as it does now.

The geometry code walks over every selected peak, converts its position from ppm to data points, and keeps one running minimum and one running maximum for the whole selection. From those two numbers it builds a single rectangle. Nothing in that loop looks at which cluster a peak belongs to, although the cluster index is right there, because it is passed to valueAt together with the peak index.

The consequence is worst when the selection is sparse. The rectangle covers the whole stretch between the extremes, and its height comes from curve.range over that same stretch. The highest value found there may belong to a signal nobody selected, so both the width and the height of the box can describe something other than the selection.

Suppose cluster 0 has selected peaks at 100 and 140 with offsets 2 and 4, cluster 1 has one selected peak at 900 with offset 2, and spanPoint() is 0.5. Today the extremes are 100 and 900, both with offset 2, so the padding is 1.5 and the box runs from 98.5 to 901.5. If the curve peaks at 30 in cluster 0, at 12 in cluster 1 and at 80 in an unselected signal near 500, the box is 80 high.

I want one box per cluster instead. With the same input, cluster 0 gets a padding of 3 from its larger offset and spans 97 to 143 with height 30, and cluster 1 spans 898.5 to 901.5 with height 12. The signal near 500 no longer influences anything. The peak at 140 also starts to count for padding, whereas today its offset is ignored because it is not one of the two global extremes.

The rectangles are already collected in a list before they go to setHorizontalRects and setVerticalRects, so a list with several entries fits the present calls. That the inherited drawing and hit testing treat each entry independently is probable from the parameter being a list, but it still has to be checked by hand with a selection of two clusters.

I considered grouping by distance instead, giving each peak its own padded interval and joining whatever touches. That would break a widely split multiplet into several small boxes, and it would change the outline of a plain single-cluster selection. Grouping by cluster index avoids both: with one cluster there is exactly one span, the same extremes, the same 1.5 factor and the same range call, so the rectangle comes out identical to the present one.

To hold the extremes per cluster I need four values together, namely the two positions and the two peak indices that getPeakOffset is asked about. A small private holder with the same infinite starting values as the current locals does that, kept in a TreeMap keyed by cluster index. The sorted map makes the order in which the boxes are built depend on the cluster index and not on the iteration order of the selection set, which makes the result easier to assert on.

Clusters can interleave or sit so close that their padded boxes overlap. Two outlines crossing each other would be noisy, so I join them. If cluster 1 has its single peak at 142 instead of 900, its box is 140.5 to 143.5, which intersects 97 to 143, and the result is one box from 97 to 143.5. Today that selection gives 98.5 to 143.5, so its left edge moves out slightly; this follows from padding by cluster.

One pass over the existing list is enough for joining. The boxes already in the list never overlap each other, so when a new box absorbs those it intersects, the union covers only ground that one of them already covered, and it cannot reach a box that was left alone. All boxes start at y = 0, so the union takes the larger height, which is the highest value found in either span. Boxes that merely touch at an edge stay separate, because Rectangle2D.intersects wants a real overlap. A box whose highest value is zero or below counts as empty, never intersects, and is passed on as it would be now.

Computing the range per cluster means curve.range runs once per span instead of once per selection. The sampler itself is still created once, for the current data bounds, and shared by all spans. I give each call fresh arrays so that one cluster's values cannot leak into the next. A cluster outside the visible data bounds is asked for in the same manner as an off-screen selection is today, so I expect no new situation there, though scrolling one of two clusters out of view is worth trying.

Editing semantics should not move. A drag shifts peak centres and a resize changes peak heights, and both should keep applying to the whole selection whichever box is grabbed; I state that in the class comment because several boxes could suggest otherwise. Axis constructs the overlay with the document and the selection tool and later disposes it, and neither of those calls is affected. The dirty handling also stays, since all boxes are rebuilt together on the next paint, and only the comments that speak of a single box need new wording.

A test should pin four cases: a selection inside one cluster yields a single rectangle with the present bounds, two distant clusters yield two rectangles with the bounds worked out above, a tall unselected signal between them changes neither height, and two overlapping clusters yield one joined rectangle. A fifth case with three clusters, where the last one bridges the first two, would guard the single-pass joining.

@@ -1,10 +1,11 @@
 /*
- * Draws an overlay box around the selected peaks and turns moving or resizing it into edits: a
- * drag shifts peak centres, a resize changes peak heights. Controller, peak-hub, selection-tool
- * and legend listeners mostly go through repaintRegion(), which marks the geometry dirty, and
- * paint() rebuilds the box before drawing. The box spans the selected peaks in data points, padded
- * by their peak offset, and rises from zero to the curve's highest value there. Its colour follows
- * the legend's selection-line entry.
+ * Draws overlay boxes around the selected peaks and turns moving or resizing one into edits: a
+ * drag shifts peak centres, a resize changes peak heights, always for the whole selection.
+ * Controller, peak-hub, selection-tool and legend listeners mostly go through repaintRegion(),
+ * which marks the geometry dirty, and paint() rebuilds the boxes before drawing. Each cluster with
+ * selected peaks gets its own box, which spans those peaks in data points, padded by their peak
+ * offset, and rises from zero to the curve's highest value there. Overlapping boxes are joined.
+ * The colour follows the legend's selection-line entry.
  */
 package bratenia.ccma.b.interaction;
 
@@ -36,8 +37,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -137,7 +141,7 @@
 			public void onPeakPositionChanged( final int indexChanged, final int indexInCluster )
 			{
 				// A position change matters only when the moved peak is selected, since only
-				// selected peaks shape the box.
+				// selected peaks shape the boxes.
 				if ( controller.getSelectedPeaks().contains( new PeakIndex( indexChanged, indexInCluster ) ) )
 				{
 					repaintRegion( ( Rectangle2D )null );
@@ -198,7 +202,7 @@
 	@Override
 	public void paint( final Graphics2D g2d )
 	{
-		// dirty is set by repaintRegion() and cleared by updateGeometry(), so the box is rebuilt
+		// dirty is set by repaintRegion() and cleared by updateGeometry(), so the boxes are rebuilt
 		// once per batch of changes, on the next paint.
 		if ( this.dirty )
 		{
@@ -289,11 +293,8 @@
 			final Rectangle2D dataBounds = this.document.getDataView().getDataBounds();
 			final DoubleRange range = new DoubleRange( dataBounds.getX(), dataBounds.getX() + dataBounds.getWidth() );
 
-			// Compute data bounds of the selection only
-			double xMin = Double.POSITIVE_INFINITY;
-			double xMax = Double.NEGATIVE_INFINITY;
-			PeakIndex iMin = null;
-			PeakIndex iMax = null;
+			// Compute data bounds of the selection only, one span per cluster
+			final Map<Integer, PeakSpan> spans = new TreeMap<Integer, PeakSpan>();
 			for ( final PeakIndex selectedIndex : selectedIndices )
 			{
 				// Peak positions in ppm are converted to data points, the view's x unit, to find
@@ -301,45 +302,64 @@
 				final double selectValueX = peakCompound.valueAt( selectedIndex.getClusterIndex(), selectedIndex.getPeakIndex() );
 				final double selectIndexX = spectrum.convertScale( FrequencyUnit.PPM, FrequencyUnit.PTS,
 					selectValueX );
-				if ( selectIndexX < xMin )
-				{
-					xMin = selectIndexX;
-					iMin = selectedIndex;
-				}
-				if ( selectIndexX > xMax )
-				{
-					xMax = selectIndexX;
-					iMax = selectedIndex;
-				}
-			}
-			assert iMin != null && iMax != null;
-			// Padding is 1.5 times spanPoint() times the larger peak offset of the two extreme
-			// peaks. Example: offsets 2 and 4 with spanPoint() 0.5 give width 2 and padding 3, so
-			// extremes at 100 and 140 become 97 to 143.
-			final double maxPeakIndexOffset = Math.max( peakCompound.getPeakOffset( iMin ), peakCompound.getPeakOffset( iMax ) );
-			final double pixelWidth = spectrum.spanPoint() * maxPeakIndexOffset;
-			final double padding = 3 * pixelWidth / 2.0;
-			xMin -= padding;
-			xMax += padding;
-
+				final Integer clusterIndex = selectedIndex.getClusterIndex();
+				PeakSpan span = spans.get( clusterIndex );
+				if ( span == null )
+				{
+					span = new PeakSpan();
+					spans.put( clusterIndex, span );
+				}
+				if ( selectIndexX < span.xMin )
+				{
+					span.xMin = selectIndexX;
+					span.iMin = selectedIndex;
+				}
+				if ( selectIndexX > span.xMax )
+				{
+					span.xMax = selectIndexX;
+					span.iMax = selectedIndex;
+				}
+			}
+
+			// Compute Rectangles
 			final Curve curve = this.selection.createSampler( range );
-			final double[] yFrom = new double[2];
-			final double[] yTo = new double[2];
-			// range() fills yFrom and yTo over the padded interval; the larger yTo value sets the
-			// box height, and the box starts at y = 0.
-			curve.range( xMin, xMax, yFrom, yTo );
-			double yMax = yTo[0];
-			if ( yTo[1] > yMax )
-			{
-				yMax = yTo[1];
-			}
-
-			// Compute Rectangles
 			final List<Rectangle2D> rects = Lists.newArrayList();
-			rects.add( new Rectangle2D.Double( xMin, 0, xMax - xMin, yMax ) );
+			for ( final PeakSpan span : spans.values() )
+			{
+				assert span.iMin != null && span.iMax != null;
+				// Padding is 1.5 times spanPoint() times the larger peak offset of the cluster's two
+				// extreme peaks. Example: offsets 2 and 4 with spanPoint() 0.5 give width 2 and
+				// padding 3, so extremes at 100 and 140 become 97 to 143.
+				final double maxPeakIndexOffset = Math.max( peakCompound.getPeakOffset( span.iMin ), peakCompound.getPeakOffset( span.iMax ) );
+				final double pixelWidth = spectrum.spanPoint() * maxPeakIndexOffset;
+				final double padding = 3 * pixelWidth / 2.0;
+				final double xMin = span.xMin - padding;
+				final double xMax = span.xMax + padding;
+
+				// range() fills yFrom and yTo over the padded interval; the larger yTo value sets
+				// the box height, and the box starts at y = 0.
+				final double[] yFrom = new double[2];
+				final double[] yTo = new double[2];
+				curve.range( xMin, xMax, yFrom, yTo );
+				final double yMax = yTo[1] > yTo[0] ? yTo[1] : yTo[0];
+				final Rectangle2D box = new Rectangle2D.Double( xMin, 0, xMax - xMin, yMax );
+
+				// The boxes in the list never overlap each other, so one pass is enough to join
+				// the new box with all those it overlaps.
+				for ( final Iterator<Rectangle2D> it = rects.iterator(); it.hasNext(); )
+				{
+					final Rectangle2D other = it.next();
+					if ( other.intersects( box ) )
+					{
+						box.add( other );
+						it.remove();
+					}
+				}
+				rects.add( box );
+			}
 
 			setHorizontalRects( rects );
-			// The same single rectangle is used for both directions.
+			// The same rectangles are used for both directions.
 			setVerticalRects( rects );
 		}
 		else
@@ -350,6 +370,15 @@
 		}
 		// Cleared on both branches, so an empty selection is not recomputed on every paint.
 		this.dirty = false;
+	}
+
+	// The leftmost and rightmost selected peaks of one cluster, with their positions in data points.
+	private static final class PeakSpan
+	{
+		private double xMin = Double.POSITIVE_INFINITY;
+		private double xMax = Double.NEGATIVE_INFINITY;
+		private PeakIndex iMin = null;
+		private PeakIndex iMax = null;
 	}
 
 	private final void repaintRegion( final Rectangle2D r )
